When a statement is being paid, the declarations table is rebuilt from the server's comparison. Any declaration with a zero amount is left out, but its rank is not reused. The kept declarations land at the same ranks they had in the server's list, which leaves blank rows in the table the user is about to pay.

The taxes table has a second problem: its rows come out in whatever order the returned map happens to iterate, so the same comparison can list taxes differently from one run to the next.

The pay view should show only the payable declarations, packed together from the first row. Taxes should always be listed in tax-code order.

The rule runs for two operations, "View Compare" and "Pay statement". It sends the search period and the IDE and CRE codes to the server and gets back a TAXES map and a DECLARATIONS table. It then empties the document's TAX and SAD tables and refills them. Two parts of that refill do not behave the way a user would expect.

The first is the declarations loop. It walks the returned table with i1 from 0 and reads rank i1+1. In pay mode a declaration whose AMT reads as 0.0 is not written, but the target rank is still i1+1. The existing comment says so directly: with three returned declarations and the second at 0.0, only ranks 1 and 3 are written. The current table was just emptied, so asking it for rank 3 probably brings rank 2 into existence as an empty row. The pay view then shows a hole where the zero declaration would have been.

The totals routine walks every row up to countDocuments. It reads an empty AMT as "0.0", so the total survives. The blank row also fails the YEA/SER/NBR test, so the counter is unaffected. The damage is therefore in what the user sees and later pays from, not in the totals. It is still wrong. "Pay statement" is the one operation that filters, and the filtered list is supposed to be the payable list.

The fix is to separate the two indexes. The source rank walks the returned table. A separate next-free rank moves only when a declaration is kept. With the same three declarations and the second at 0.0, pay mode would then write the first to rank 1 and the third to rank 2, and the table would hold two rows. In "View Compare" nothing is skipped, so the next-free rank always equals the source rank and the result is the same as today.

I want this in its own method that takes the result set and the pay flag, so apply reads as a sequence of steps. The method will empty SAD, read the returned DECLARATIONS table and copy the "normal" block of each kept row.

The zero test keeps today's semantics. The current code computes payable as amt != 0.0 using getDouble(0.0). The new code skips when getDouble(0.0) == 0.0, which is the exact complement, including the NaN case where both forms keep the row. An empty AMT still reads as 0.0 and is still skipped in pay mode.

The second problem is the tax order. The map is cast to HashMap and iterated directly, so row order follows the hash layout rather than anything a user would recognise. If the server returns codes like "VAT", "CD" and "EXC", today the table may list them in any arrangement. After the change they always come out as CD, EXC, VAT.

To get that, I copy the entry set into a list and sort it with a comparator on the text of each key. I use String.valueOf so a null key sorts as "null" instead of throwing. The comparison is plain String ordering, so it is case-sensitive and lexicographic: a code "10" sorts before "9". That is acceptable for alphanumeric tax codes and still deterministic, which is the real point.

I considered a TreeMap instead. It would need the keys to be mutually Comparable, and the keys arrive as plain Object from the server. A comparator over the string form avoids that assumption.

While I am here, I relax the cast on TAXES from HashMap to Map. A HashMap still satisfies it, so nothing the server returns today stops working, and the HashMap import goes away.

The file style is pre-generics, with raw Iterator, Map.Entry casts and no type parameters. So the comparator is an anonymous raw Comparator held in a private static final field, and the list is a raw List built as an ArrayList. The imports gain ArrayList, Collections, Comparator and List.

Both tables are emptied with the same idiom. The row count is read once, then rank 1 is deleted that many times. I move that idiom into a small private helper and use it for both TAX and SAD, so its explanatory comment lives in one place. The tax refill otherwise stays inline. It still asks the document for the TAX table on each pass, writes COD, NAM and AMT, and converts the BigDecimal amount to a double exactly as before.

I considered pulling the tax refill into its own method as well. The only real change there is where the entries come from, so I leave the loop body alone.

Some things must stay exactly as they are. The early return for other operations, the source set sent with COMPARE_DECL, and consuming the event on a server exception before any table is touched all keep their behaviour. So do donotAskUser for "View Compare", the call to updateNbOfDeclAndTotAmount, and that method's public signature.

The constructor is unchanged, so the document still registers the rule with itself for DOCUMENT_INIT exactly as it does now. Several comments become false and need mending: the file header, the comment on payGen, and the old comment describing ranks 1 and 3 (which moves into the new method, restated for compacted ranks).

A test should check these cases. First, in pay mode with three returned declarations and the middle one at 0.0, SAD ends with exactly two rows, copied from returned ranks 1 and 3. Second, in "View Compare" the same input yields three rows in their original order. Third, a TAXES map with keys "VAT", "CD" and "EXC" fills TAX ranks 1 to 3 with CD, EXC, VAT every time. Finally, the total and counter from updateNbOfDeclAndTotAmount over the compacted table should match what they would be for the non-zero declarations alone.

@@ -2,16 +2,21 @@
  * Runs only for the "View Compare" and "Pay statement" operations. It copies the search period and
  * the IDE and CRE codes into a new data set and sends it to the server through applyMiddleEvent
  * with COMPARE_DECL. The TAX and SAD tables are then rebuilt from the returned TAXES map and
- * DECLARATIONS table. A server exception consumes the kernel event before either table is touched.
+ * DECLARATIONS table. TAX rows follow ascending tax code. In pay mode, declarations with a zero
+ * amount are left out and the kept ones fill consecutive SAD ranks from 1.
+ * A server exception consumes the kernel event before either table is touched.
  * After the rebuild, updateNbOfDeclAndTotAmount recomputes the SAD total amount and the count of
  * declarations that carry a full assessment reference.
  */
 package un.accounts.creditStatement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import so.kernel.core.DataSet;
@@ -43,8 +48,9 @@
 		
 		// Only for the compare and pay operations
 		String operation = doc.getStartedOperation().getName();
-		// payGen selects pay mode, which later drops declarations with a zero amount. Any
-		// operation name other than these two returns at once.
+		// payGen selects pay mode, which later drops declarations with a zero amount and closes
+		// up the ranks they would have taken. Any operation name other than these two returns
+		// at once.
 		boolean payGen = "Pay statement".equals(operation);
 		if(!"View Compare".equals(operation) && !payGen)
 			return;
@@ -92,19 +98,15 @@
 		
 		//Delete all taxes present.
 		KNumberedSubDataSet tax_ = (KNumberedSubDataSet)doc.ds("TAX");
-		// The row count is read once before the loop and rank 1 is deleted that many times, so the
-		// loop never tests a shrinking countDocuments.
-		int nbTaxes = tax_.countDocuments();
-		for(int i=0;i<nbTaxes;i++)
-		{
-			tax_.deleteDocument(1);
-		}
-		
-		//Populate Table of Taxes
-		HashMap allTaxes = (HashMap)result_.de("TAXES").getContent();
+		clearTable(tax_);
+		
+		//Populate Table of Taxes, in ascending order of tax code
+		Map allTaxes = (Map)result_.de("TAXES").getContent();
+		List sortedTaxes = new ArrayList(allTaxes.entrySet());
+		Collections.sort(sortedTaxes, TAX_CODE_ORDER);
 		Iterator i;
 		int index = 1;
-		for(i=allTaxes.entrySet().iterator() ;i.hasNext();)
+		for(i=sortedTaxes.iterator() ;i.hasNext();)
 		{
 			Map.Entry me = (Map.Entry)i.next();
 			
@@ -125,39 +127,57 @@
 		}
 		
 		//Populate Declarations
-		KNumberedSubDataSet newDecl_ = (KNumberedSubDataSet)result_.de("DECLARATIONS").getContent();
-		KNumberedSubDataSet currentDecl_ = (KNumberedSubDataSet)doc.ds("SAD");
-		
-		//Delete all declarations
-		int currentNb =currentDecl_.countDocuments();
-		for (int i1 = 0; i1 < currentNb; i1++) {
-			currentDecl_.deleteDocument(1);
-		}
-		//Add new declarations
-		for(int i1=0;i1<newDecl_.countDocuments();i1++)
-		{
-			// Kernel table ranks start at 1, hence i1+1 for both the returned and the current
-			// table.
-			KNumberedSubDocument newDecl = newDecl_.at(i1+1);
-			
-			boolean payable = true;
-			if (payGen) {
-				double amt = newDecl.ds("normal").de("AMT").getDouble(0.0);
-				// A skipped declaration does not shift later ones. With three returned
-				// declarations and the second at 0.0, only ranks 1 and 3 are written.
-				payable = amt != 0.0;
-			}
-			if (payable) {
-				KNumberedSubDocument currentDecl = currentDecl_.at(i1+1);
-				currentDecl.ds("normal").copyFrom(newDecl.ds("normal"));
-			}
-		}
+		refreshDeclarations(result_, payGen);
 		//Do Not ask user
 		if("View Compare".equals(operation))
 			doc.donotAskUser(true);
 		
 		updateNbOfDeclAndTotAmount();
 	}
+	/**
+	 * Rebuilds the table of declarations from the DECLARATIONS table returned by the server.
+	 * In pay mode declarations with a zero amount are left out, and the kept ones are written
+	 * to consecutive ranks so that no empty row is left where one was skipped.
+	 */
+	private void refreshDeclarations(DataSet result_, boolean payGen)
+	{
+		KNumberedSubDataSet newDecl_ = (KNumberedSubDataSet)result_.de("DECLARATIONS").getContent();
+		KNumberedSubDataSet currentDecl_ = (KNumberedSubDataSet)doc.ds("SAD");
+		
+		//Delete all declarations
+		clearTable(currentDecl_);
+		
+		// Kernel table ranks start at 1. rank is the next free rank of the current table and
+		// only moves when a declaration is kept. With three returned declarations and the
+		// second at 0.0, pay mode writes the first and third to ranks 1 and 2.
+		int rank = 1;
+		int nbNew = newDecl_.countDocuments();
+		for(int i1=1;i1<=nbNew;i1++)
+		{
+			KNumberedSubDocument newDecl = newDecl_.at(i1);
+			
+			if (payGen && newDecl.ds("normal").de("AMT").getDouble(0.0) == 0.0)
+				continue;
+			
+			KNumberedSubDocument currentDecl = currentDecl_.at(rank);
+			currentDecl.ds("normal").copyFrom(newDecl.ds("normal"));
+			rank++;
+		}
+	}
+	
+	/**
+	 * Deletes every row of a kernel table. The row count is read once before the loop and
+	 * rank 1 is deleted that many times, so the loop never tests a shrinking countDocuments.
+	 */
+	private void clearTable(KNumberedSubDataSet table)
+	{
+		int nb = table.countDocuments();
+		for(int i=0;i<nb;i++)
+		{
+			table.deleteDocument(1);
+		}
+	}
+	
 	/**
 	 * for generating total amount and nb of declarations dynamically
 	 *
@@ -185,5 +205,16 @@
 		doc.ds("IDE").ds("TOT").changeOriginalContent();
 	} 
 	
+	/**
+	 * Orders entries of the TAXES map by the text of their tax code.
+	 */
+	private static final Comparator TAX_CODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String c1 = String.valueOf(((Map.Entry)o1).getKey());
+			String c2 = String.valueOf(((Map.Entry)o2).getKey());
+			return c1.compareTo(c2);
+		}
+	};
+	
 	private D_creditStatement doc;
 }
